The profile screen tests repeat themselves. The client's email and password are typed out in two tests. The name each test waits for is passed separately from the credentials it has to match, so nothing ties the two together. Every section check also spells out the full resource lookup, which buries the one thing that differs: the section.

Make each test say which kind of user it signs in and which sections it expects, with each user's details stated once. Every existing check must stay, including the five-second wait and the log-out checks.

The screen tests all follow the same path: sign a user in on the stand-in server, build a ProfileViewModel over the resulting repository, render ProfileUserContent, wait for the name, then look for texts. The helpers cover the steps, but each test still has to assemble them. A call to show nests model around signedIn and then takes the name as a further string, so a single line carries an email, a password and a display name that only make sense together.

That is the real weakness. Email, password and name are one fact about one user, yet signedIn takes two of them and show takes the third. If someone copies a test and changes the credentials but forgets the name, the code still compiles, and show waits 5000 milliseconds for a name that presumably never appears. The resulting timeout says little about the actual mistake. The client's credentials also sit in both the section test and the log-out test, so a change to that account has to be made twice.

The cure is to give the three values one home. A small private enum, Account, with the entries LAWYER and CLIENT, holds email, password and displayName. I name the entries after the account type because that is what the tests are about: the lawyer has answers and followers, and the client has questions. A reader of the log-out test then sees at once that it runs as a client, without decoding an address.

I considered plain constants for each email, password and name. They would end the repeated literals, but they would still allow one user's credentials to be paired with the other's name, which is the slip I most want to rule out. A data class with two instances would work equally well. An enum suits a closed set of known users slightly better and needs no companion object or top-level values.

With the enum in place, signedIn takes an Account and otherwise keeps its shape, including the assertTrue around the sign-in result. The function show can then take just the Account, and does the sign-in and the wiring itself. It must build the view model before calling setContent, not inside the composable lambda, because a recomposition could otherwise sign in again and create a second model. I therefore keep the result in a local value, viewModel, and the lambda only captures it. The order stays as it is now: sign in, build, render, wait.

The section checks have a different kind of repetition. Each one writes rule.onNodeWithText around context.getString around a fully qualified net.lsn.R.string entry. Two helpers, assertShown and assertNotShown, take the resource ids and do the lookup, and importing net.lsn.R shortens the ids. Both accept several labels, so the lawyer's two sections fit in one call. I prefer two names to one helper with a boolean, since a bare false at the call site would be hard to read.

Take the lawyer test. Today show receives a model signed in with the lawyer's credentials plus the lawyer's name, and three separate lookups follow. Afterwards show(Account.LAWYER) signs in with the same email and password and waits for the same name, then the email is looked up through Account.LAWYER.email. The call assertShown(R.string.my_answers, R.string.followers) resolves the same two strings in the same order and calls assertExists on each. The email check stays a direct onNodeWithText, because an address is not a string resource and a helper for one use would gain nothing.

For the client, show(Account.CLIENT) waits for the client's name just as before. Then assertShown(R.string.my_questions) requires that label to exist, and assertNotShown(R.string.my_answers) still ends in assertDoesNotExist. The absence check only means something because it runs after the name has appeared and the questions label has been found, since an unloaded screen would satisfy it trivially. That order has to survive, and it does.

The log-out test should not go through show, because it runs the confirm action without rendering and needs the DataRepository itself to watch userState and read the tokens. It keeps calling signedIn directly and only changes its argument to Account.CLIENT. This is also why signedIn remains a separate helper and does not disappear into show. The assertions about the user and both tokens are left as they are.

The comments need attention too. The header describes show as merely rendering and waiting, which would be incomplete once it also signs in, so it should say so and mention Account. The comment on show needs the same correction. No new test case is called for, since nothing about the checked behaviour changes. What has to hold is that all three tests keep every assertion they make today, with the same users and the same 5000 millisecond limit.

@@ -1,10 +1,10 @@
 /*
- * Checks the own profile screen and log-out through ProfileViewModel. signedIn asserts sign-in on
- * a new repository, and model wires the view model with a profile repository, a notification
- * counter and a media store. show renders ProfileUserContent and waits for the user's name. The
- * section tests look for labels shown only to one account type. The log-out test runs the dialog's
- * confirm action without rendering anything, then checks that the user, the token and the stored
- * token are cleared.
+ * Checks the own profile screen and log-out through ProfileViewModel. Account lists the users the
+ * tests sign in as. signedIn asserts sign-in on a new repository, and model wires the view model
+ * with a profile repository, a notification counter and a media store. show signs an account in,
+ * renders ProfileUserContent and waits for that account's name. The section tests look for labels
+ * shown only to one account type. The log-out test runs the dialog's confirm action without
+ * rendering anything, then checks that the user, the token and the stored token are cleared.
  */
 package app.profile.main
 
@@ -23,6 +23,7 @@
 import app.profile.ui.ProfileUserContent
 import kotlinx.coroutines.runBlocking
 import media.MediaStore2
+import net.lsn.R
 import org.junit.After
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,8 +57,14 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun signedIn(email: String, password: String): DataRepository =
-        repository(context, server).also { assertTrue(runBlocking { it.signIn(email, password) }) }
+    /** A user the stand-in server knows, with the name that user's profile shows. */
+    private enum class Account(val email: String, val password: String, val displayName: String) {
+        LAWYER("boris@lsn.example", "boris-pass", "Boris Lawyer"),
+        CLIENT("anna@lsn.example", "anna-pass", "Anna Client")
+    }
+
+    private fun signedIn(account: Account): DataRepository =
+        repository(context, server).also { assertTrue(runBlocking { it.signIn(account.email, account.password) }) }
 
     /** ProfileViewModel as ViewModelProviderMap builds it. */
     private fun model(data: DataRepository) = ProfileViewModel(
@@ -66,35 +73,44 @@
     )
 
     /**
-     * Waits up to 5 seconds for the name, which appears only once the user has loaded.
+     * Signs [account] in and renders its profile. Waits up to 5 seconds for the name, which
+     * appears only once the user has loaded.
      */
-    private fun show(model: ProfileViewModel, name: String) {
-        rule.setContent { Themed { navigator -> ProfileUserContent(navigator, model) } }
-        rule.waitUntil(5000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+    private fun show(account: Account) {
+        val viewModel = model(signedIn(account))
+        rule.setContent { Themed { navigator -> ProfileUserContent(navigator, viewModel) } }
+        rule.waitUntil(5000) { rule.onAllNodesWithText(account.displayName).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    /** Checks that each of [labels], given as string resources, is on the screen. */
+    private fun assertShown(vararg labels: Int) =
+        labels.forEach { rule.onNodeWithText(context.getString(it)).assertExists() }
+
+    /** Checks that none of [labels], given as string resources, is on the screen. */
+    private fun assertNotShown(vararg labels: Int) =
+        labels.forEach { rule.onNodeWithText(context.getString(it)).assertDoesNotExist() }
 
     @Test
     fun aLawyerSeesTheProfileWithItsSections() {
-        show(model(signedIn("boris@lsn.example", "boris-pass")), "Boris Lawyer")
+        show(Account.LAWYER)
 
         // A lawyer sees their email together with the answers and followers sections.
-        rule.onNodeWithText("boris@lsn.example").assertExists()
-        rule.onNodeWithText(context.getString(net.lsn.R.string.my_answers)).assertExists()
-        rule.onNodeWithText(context.getString(net.lsn.R.string.followers)).assertExists()
+        rule.onNodeWithText(Account.LAWYER.email).assertExists()
+        assertShown(R.string.my_answers, R.string.followers)
     }
 
     @Test
     fun aClientHasNoLawyerSections() {
-        show(model(signedIn("anna@lsn.example", "anna-pass")), "Anna Client")
+        show(Account.CLIENT)
 
-        rule.onNodeWithText(context.getString(net.lsn.R.string.my_questions)).assertExists()
+        assertShown(R.string.my_questions)
         // A client gets the questions section but no answers section.
-        rule.onNodeWithText(context.getString(net.lsn.R.string.my_answers)).assertDoesNotExist()
+        assertNotShown(R.string.my_answers)
     }
 
     @Test
     fun confirmingLogOutForgetsTheUserAndItsToken() {
-        val data = signedIn("anna@lsn.example", "anna-pass")
+        val data = signedIn(Account.CLIENT)
 
         // The first argument is the dialog's visibility state, passed in as shown.
         ProfileDialogConfirmAction(mutableStateOf(true), model(data)).invoke()
